The DNS settings list can show nothing as selected. When the saved "dnsId" is higher than the number of providers, for example after the provider list gets shorter, or when it is negative, no entry gets its check mark. The user is left with no idea which DNS choice applies. With no saved value and no providers, the list also shows nothing checked. The screen should always mark exactly one entry. An unknown saved id should show the same choice as an unset preference: the first provider when there is one, otherwise the local server.

Right now `buildItems` reads the saved id with `getInt("dnsId", 1)` and checks it against each entry as it builds them. The local-server entry gets `selectedId == 0`, and each provider gets `selectedId == providerId`, where `providerId` counts up from 1. Nothing checks that the saved id belongs to any entry in the list. The comment inside the loop already admits the result: "a saved id above the provider count leaves no entry checked". A negative id behaves the same way, because neither 0 nor any id from 1 upward equals it.

The root cause is that the stored id and the list shown on screen are two separate things. Selecting an entry writes its position into the preference. The next time the screen opens, the position is only valid if `DnsProvider.providers` has at least that many entries. If the provider list shrinks, the stored number points past the end and the screen shows no selection.

My fix is to turn the saved value into an id the list can actually show, before any item is built. I will count the providers first, then pass the saved id and that count to a small static helper. If the id is between 0 and the count, inclusive, the helper keeps it. Otherwise it falls back to the same id an unset preference gets, which is 1, meaning the first provider. If there are no providers at all, it falls back to 0, the local server. The helper is static and pure, so a test can pin its mapping without an activity.

I considered showing the local server whenever the id is out of range. But the file already treats "no saved value" as "first provider", and an unknown value is closest in meaning to "no usable value". Keeping both cases on the same fallback avoids a second, conflicting default. I name the literal 1 as a constant so the `getInt` default and the fallback cannot drift apart. I do not reuse `DEFAULT_ID`, because other code reads it and its meaning there is not mine to change.

I also decided not to write the corrected id back to the preferences. Other parts of the app probably read "dnsId" too. Quietly rewriting stored data from a screen that is only displaying a list would change saved state without the user choosing anything. The fix only affects what is checked. If the user then taps an entry, the existing listeners store that choice exactly as they do today. Whether the code that applies the DNS setting handles a stale id the same way still has to be checked separately.

Counting means walking `DnsProvider.providers` twice: once to count and once to build the items. The list is small and is probably a plain collection, so a second pass is cheap and iterates in the same order. Entry order, titles, listener ids and the trailing `LayoutTypeItem` all stay exactly as they are. A null provider still counts as an entry, and its id keeps its position.

Here are some examples with three providers. A saved id of 2 gives 2 both before and after, so only the second provider is checked. A saved id of 5 checks nothing today and the first provider after the change. A saved id of -1 also checks nothing today and the first provider after. A saved 0 still checks the local server. With no saved value and an empty provider list, the default 1 checks nothing today and the local server after.

A test should cover the helper's boundaries. With a count of 3, ids 0 and 3 must be kept, while 4 and -1 must map to 1. With a count of 0, id 1 must map to 0. The test should also check that a full build of the list always has exactly one checked `DnsItem`. The loop comment has to be updated, since its claim about out-of-range ids will no longer be true.

@@ -32,6 +32,8 @@
 
 public final class DnsSettingActivity extends BaseToolbarActivity {
     public static final int DEFAULT_ID = 0;
+    // Id treated as selected when no usable "dnsId" is saved: the first provider.
+    private static final int UNSET_ID = 1;
     public ListViewBaseBinding binding3;
 
     /**
@@ -77,10 +79,17 @@
 
     public final LinkedList buildItems() {
         LinkedList linkedList = new LinkedList();
-        // With no saved value the id is 1, so the first provider starts selected rather than the
-        // local server.
-        int selectedId = AppUtils.getPrefs(this).getInt("dnsId", 1);
+        // With no saved value the id is UNSET_ID, so the first provider starts selected rather
+        // than the local server.
+        int savedId = AppUtils.getPrefs(this).getInt("dnsId", UNSET_ID);
         Iterable iterable = DnsProvider.providers;
+        int providerCount = 0;
+        for (Object ignored : iterable) {
+            providerCount++;
+        }
+        // A saved id that matches no entry is shown as the unset default, so one entry is always
+        // checked.
+        int selectedId = resolveSelectedId(savedId, providerCount);
         boolean isLocalSelected = selectedId == 0;
         Context context = App.appContext;
         String localServer = App.appContext.getString(2131886308);
@@ -94,12 +103,27 @@
         int providerId = 1;
         for (DnsProvider dnsProvider : (Iterable<DnsProvider>) iterable) {
             // Trace: with a saved id of 2 and three providers, only the second provider entry is
-            // checked, and a saved id above the provider count leaves no entry checked. The title
-            // comes from String.valueOf, so a null provider shows as "null".
+            // checked, and a saved id above the provider count checks the first provider. The
+            // title comes from String.valueOf, so a null provider shows as "null".
             linkedList.add(new DnsItem(String.valueOf(dnsProvider), new DnsSelectListener(this, providerId), selectedId == providerId));
             providerId++;
         }
         linkedList.add(new LayoutTypeItem(0));
         return linkedList;
     }
+
+    /**
+     * Maps the saved "dnsId" onto an entry that buildItems shows. Ids from 0 (local server) up to
+     * providerCount are kept; any other id, such as one left over from a longer provider list,
+     * falls back to UNSET_ID, or to the local server when there are no providers.
+     */
+    static int resolveSelectedId(int savedId, int providerCount) {
+        if (savedId >= 0 && savedId <= providerCount) {
+            return savedId;
+        }
+        if (UNSET_ID <= providerCount) {
+            return UNSET_ID;
+        }
+        return 0;
+    }
 }
